When the screen holding the keypad-password form is recreated, for example on rotation, everything the user did there is lost. The duration wheels jump back to the first unit and row, so pressing generate silently sends a different duration than the one picked. Worse, a password that was just generated vanishes from the success panel, and the fragment's reported passcode id drops back to 0. The picked unit and amount, the generated password with its id, and whether the success panel was showing should all survive recreation, so the user neither loses a password nor shares the wrong one.

Right now the fragment keeps all of its picker and result state in plain fields. `unitPos`, `valuePos` and `quantityPos` hold the picked rows. `password` and `passwordId` hold the last server reply. `onCreateView` always calls `initView(rootView)`, which builds the wheels and ends with `updateQuantity()`, and then always hides `llSuccess` and shows `llContent`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. When the host activity is recreated, probably through the usual configuration-change path, the new fragment starts with the unit wheel at row 0, the quantity wheel at row 0, `password` null and `passwordId` 0.

That has visible effects. Take a user who picks unit 3, row 4 (amount 5 in either scheme) and then rotates. Before rotation, `getTimeType(3)` gives 4 + 1 + 5 + 23 = 33. After rotation `unitPos` is 0, so the same tap on generate sends 0. The name field probably keeps its text because an EditText saves its own state, which makes the silent change in duration easy to miss. Now take a user who has already generated a password and sees the success panel. After rotation the form comes back and the password is gone from `tvPasscode`. `getPasscodeId` also returns 0, which matters because the host activity probably reads the id when sharing.

I want to save five things: the unit row, the quantity row, the password, its id, and whether the success panel was on screen. I save `valuePos` rather than `quantityPos` for the quantity row. Both end up equal once the quantity wheel's listener has fired, and `valuePos` is the value that `getTime` and the shared text use. On restore I set both.

Restoring the wheels needs `savedInstanceState` inside `initView`. That method is private, so I change its signature to take the bundle rather than keeping a field around just for this. The restore runs after the existing `updateQuantity()`, because `quantity` and `unit` must already exist for the chosen scheme. If the saved unit is above 0 and inside `quantity.length`, I move the unit wheel there and call `updateQuantity()` myself. That loads the right amount table and sets `unitPos` from the wheel. The unit wheel's changing listener will probably call `updateQuantity()` as well, which is harmless because the method only re-reads the wheels, rebuilds the adapter and resets to row 0. After that, if the saved row is above 0 and inside `quantity[unitPos].length`, I move the quantity wheel there and set `valuePos` and `quantityPos` directly. That way I don't depend on whether `setCurrentItem` notifies listeners. A saved row of 0 needs nothing, since the wheels already sit there.

The bounds checks guard a real case. The scene is read from the local database again on recreation. If it changed between the two schemes, for example from the monthly scheme with six units to the 180-day scheme with five, a saved unit 5 or a saved row 23 of unit 4 would point past the new tables. In that case the wheels simply stay where `initView` put them, which is today's behaviour.

The password part belongs in `onCreateView`, after the default visibility lines. Without that ordering the defaults would undo the restore. I restore `password` and `passwordId` whenever a bundle is present. If there is a password, I put it back in `tvPasscode`. I switch to the success panel through `updatePasscodeUI(true)` only if the saved flag says that panel was showing. If the user had already pressed finish, the form comes back, but the id stays available to the activity. The comment about the form starting visible gets a note that a restored success panel swaps the two there as well.

In `onSaveInstanceState` I call super and store the positions and the id. I store the password only when it is non-null, so that `getString` returns null for a fragment that never generated one. The panel flag reads `binding.llSuccess`. `binding` is null until `onCreateView` has run, and a fragment whose view was never created has nothing on screen to bring back, so the flag is false in that case. The field comment on `passwordId` also needs to say that the id can come from a restored state, not only from the server reply.

Nothing about requests changes. `getPasswordForServer`, `getTimeType` and the callback keep their behaviour, and the constructor and `getPasscodeId` used by the activity keep their shape. The bundle keys live only in this fragment's saved state, so no stored format or server protocol is affected.

A test should cover two cases. The first picks unit 3, row 4 on a lock with scene 1, recreates the fragment, and checks that generate sends type 33. The second generates a password, recreates the fragment while the success panel shows, and checks that `tvPasscode` holds the same text, `llSuccess` is visible and `getPasscodeId` returns the same id. A third case should press finish before recreation and confirm that the form shows while the id survives. A fourth should force a saved unit beyond the table and confirm that the wheels stay at row 0 without an exception.

@@ -91,10 +91,16 @@
     private int requestId;
     private String password;
     /**
-     * Id of the last generated password, taken from the server reply and returned by
-     * getPasscodeId.
+     * Id of the last generated password, taken from the server reply (or restored when the
+     * fragment is recreated) and returned by getPasscodeId.
      */
     public int passwordId;
+
+    private static final String STATE_UNIT_POS = "state_unit_pos";
+    private static final String STATE_VALUE_POS = "state_value_pos";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_ID = "state_password_id";
+    private static final String STATE_SHOW_SUCCESS = "state_show_success";
 
     public SendPasswordForNewKeyFragment() {
     }
@@ -113,17 +119,29 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sendpassword, container, false);
         binding = DataBindingUtil.bind(rootView);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The form starts visible and the success panel hidden; updatePasscodeUI swaps the two
-        // later.
+        // later, or below when a password shown before recreation is restored.
         binding.llSuccess.setVisibility(View.GONE);
         binding.llContent.setVisibility(View.VISIBLE);
         binding.llGetPasscode.genPasscode.setEnabled(true);
+        if (savedInstanceState != null) {
+            // A password generated before the fragment was recreated is kept, and the success
+            // panel comes back only if it was on screen.
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            passwordId = savedInstanceState.getInt(STATE_PASSWORD_ID, 0);
+            if (password != null) {
+                binding.tvPasscode.setText(password);
+                if (savedInstanceState.getBoolean(STATE_SHOW_SUCCESS, false)) {
+                    updatePasscodeUI(true);
+                }
+            }
+        }
         return rootView;
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, Bundle savedInstanceState) {
 
         mViewQuantity = (WheelView) rootView.findViewById(R.id.id_quantity);
         mViewUnit = (WheelView) rootView.findViewById(R.id.id_unit);
@@ -182,6 +200,21 @@
         // Fills the quantity wheel for the starting unit, which needs quantity to be built
         // already.
         updateQuantity();
+        // Brings back the unit and amount rows picked before the fragment was recreated, as long
+        // as they still fit the scheme of this lock.
+        if (savedInstanceState != null) {
+            int savedUnit = savedInstanceState.getInt(STATE_UNIT_POS, 0);
+            int savedValue = savedInstanceState.getInt(STATE_VALUE_POS, 0);
+            if (savedUnit > 0 && savedUnit < quantity.length) {
+                mViewUnit.setCurrentItem(savedUnit);
+                updateQuantity();
+            }
+            if (savedValue > 0 && savedValue < quantity[unitPos].length) {
+                mViewQuantity.setCurrentItem(savedValue);
+                valuePos = savedValue;
+                quantityPos = savedValue;
+            }
+        }
     }
 
     @Override
@@ -459,6 +492,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_POS, unitPos);
+        outState.putInt(STATE_VALUE_POS, valuePos);
+        outState.putInt(STATE_PASSWORD_ID, passwordId);
+        if (password != null) {
+            outState.putString(STATE_PASSWORD, password);
+        }
+        // Without a view there is no panel on screen, so the form is what comes back.
+        outState.putBoolean(STATE_SHOW_SUCCESS, binding != null
+                && binding.llSuccess.getVisibility() == View.VISIBLE);
     }
 
 
